Loading a client's measurements without a limit silently returns at most 1000 entries. A trainer looking at a long-standing client gets a history that simply stops, with nothing to say that older entries exist.

When no limit is given, the client's complete history, or everything before the given ID, should come back, even if that takes several requests. If any of those requests fails, the whole load should fail rather than return a partial history. The user's own complete history should be obtainable in the same way. Loads with an explicit limit, and the existing own-measurements load, must behave as they do now.

In getClientMeasurements, a null limit is replaced with 1000 and sent as a single request. The mapped response is returned as a successful Result. A caller that passes null is saying that it has no limit in mind, but it gets one anyway. The list itself carries no sign of this: a client with exactly 1000 measurements and a client with several thousand both produce a success of the same size.

The user's own measurements have a related gap. getMeasurements passes beforeId and limit straight through, so a null limit leaves the amount to the server, and any number is a ceiling. MeasurementsRepository calls it with null and 1000, so that load stops at 1000 as well. There is no call in this class that means "everything", and a caller would have to write the paging itself to get it.

Raising the constant would only move the point at which the history is cut, and it would make one response larger for every client with more than 1000 entries. The API already offers what is needed for a proper solution, because both list calls accept beforeId next to limit. I can keep asking for 1000 at a time and use the oldest ID received so far as the next beforeId, until nothing older is left.

I put that loop into one private function, collectHistory, which takes the starting beforeId and a suspending function that fetches one page. The client call and the own-history call differ only in the endpoint and the clientId, so a shared loop means that the stopping rules exist once. The two single-page requests become small private functions, fetchMeasurements and fetchClientMeasurements. The public functions use the same request and mapping for a single page as the loop does for each of its pages.

I leave the meaning of a null limit in getMeasurements alone. It is sent as null today, and the list mediator also loads through this function, so turning null into "fetch everything" there could make a paged list pull the whole history at once. A separate getAllMeasurements states the intent clearly and affects no existing caller. Moving the repository from its fixed 1000 to the new function is a decision for that class, and I do not make it here.

Take a client whose measurements have the IDs 1 to 2300, loaded with beforeId and limit both null, and assume the server returns the newest first. The present lines send one request with limit 1000 and return IDs 2300 down to 1301, so 1300 entries are lost. With the new lines, the first page is the same, and its smallest ID, 1301, becomes the cursor. The second page brings 1300 down to 301, and the third brings 300 down to 1. The third page has only 300 entries, which is fewer than the page size, so the loop ends with all 2300.

For a client with 40 measurements, the present lines send one request and return 40 entries. The new lines do the same, because 40 is below 1000 and the first page is already known to be the last. This is why I stop on a short page instead of always asking until an empty one arrives: most clients probably have far fewer than 1000 entries, and they should not pay for a second request. A client with exactly 1000 entries does cost one more request, which returns nothing and ends the loop.

The short-page rule relies on two things that still have to be checked. The server must honour a limit of 1000 and not cap pages at a smaller number, and toDomainList must return one entry for each entry in the response. If either is untrue, a page can look short although more data follows, and the loop stops early. The result would then be no worse than the single request gives today, but it would not be complete. The repository already requests 1000 entries at a time, so that size is probably accepted.

For the cursor I take the smallest ID among the new entries and not the ID of the last entry. The name beforeId suggests that the server compares IDs, and the smallest one does not depend on the order in which the mapper returns a page. I also keep a set of the IDs already collected, and each page contributes only entries that are not in it. If the server ever answered with the same page again, the filtered list would be empty and the loop would end, so it cannot run forever on a finite history. A measurement created while the loop runs would normally get a higher ID, so it falls outside the remaining pages and simply appears on the next load.

If a later page fails, the exception leaves collectHistory and reaches coRunCatching, so the caller gets a failed Result even though earlier pages arrived. I considered returning what had been collected, but that would bring back the problem I am solving: an incomplete history that looks complete. The price is that a very long history now depends on several requests succeeding. Pages are fetched one after another because each cursor comes from the page before it, so they cannot run in parallel.

An explicit limit keeps its single request. When limit is not null, getClientMeasurements passes clientId, beforeId and limit on as they are, including a limit above 1000. A null limit combined with a beforeId starts the loop at that ID, so the result is everything older than it. The value 1000 moves into HISTORY_PAGE_SIZE, because it is no longer a default limit but the size of one page.

Tests with a fake MeasurementsApi should pin down the requests as well as the results. For 2300 entries I would check that the cursors are null, 1301 and 301 and that no ID is missing or repeated. Further cases are 40 entries with one request, 1000 entries with two, a repeated page that ends the loop, and a failure on the second page that yields a failed Result. One more test should confirm that an explicit limit still sends a single request with that exact limit, and that getMeasurements still sends null for a null limit.

@@ -3,7 +3,8 @@
  * each return a Result built by coRunCatching. Reads and writes go through MeasurementApiMapper in
  * both directions: domain measurements become request bodies, and response payloads become
  * UserMeasurement values. Image upload turns listener callbacks into a resumed coroutine and maps
- * the returned asset with AlternativeAssetDtoMapper.
+ * the returned asset with AlternativeAssetDtoMapper. Complete histories are collected page by page,
+ * because a single list request returns only a limited number of measurements.
  */
 package fitness.online.app.measurement.data
 
@@ -30,15 +31,11 @@
     private val alternativeAssetDtoMapper: AlternativeAssetDtoMapper
 ) {
     /**
-     * Passes beforeId and limit through unchanged, so a null limit is sent as null.
+     * Passes beforeId and limit through unchanged, so a null limit is sent as null. This is always
+     * a single request; getAllMeasurements loads the complete history.
      */
     suspend fun getMeasurements(beforeId: Long?, limit: Int?): Result<List<UserMeasurement>> = coRunCatching {
-        mapper.toDomainList(
-            api.getMeasurements(
-                beforeId = beforeId,
-                limit = limit
-            ).measurements
-        )
+        fetchMeasurements(beforeId = beforeId, limit = limit)
     }
 
     suspend fun getClientMeasurements(
@@ -46,14 +43,28 @@
         beforeId: Long?,
         limit: Int?
     ): Result<List<UserMeasurement>> = coRunCatching {
-        // Unlike getMeasurements, a null limit becomes 1000 before the call.
-        mapper.toDomainList(
-            api.getClientMeasurements(
-                clientId = clientId,
-                beforeId = beforeId,
-                limit = limit ?: 1000
-            ).measurements
-        )
+        if (limit != null) {
+            fetchClientMeasurements(clientId = clientId, beforeId = beforeId, limit = limit)
+        } else {
+            // Unlike getMeasurements, a null limit means everything before beforeId.
+            collectHistory(beforeId) { pageBeforeId, pageLimit ->
+                fetchClientMeasurements(
+                    clientId = clientId,
+                    beforeId = pageBeforeId,
+                    limit = pageLimit
+                )
+            }
+        }
+    }
+
+    /**
+     * Loads the complete history of the current user, with as many requests as that takes. If one of
+     * them fails, the whole Result is a failure.
+     */
+    suspend fun getAllMeasurements(): Result<List<UserMeasurement>> = coRunCatching {
+        collectHistory(beforeId = null) { pageBeforeId, pageLimit ->
+            fetchMeasurements(beforeId = pageBeforeId, limit = pageLimit)
+        }
     }
 
     suspend fun createMeasurement(measurement: UserMeasurement): Result<UserMeasurement> = coRunCatching {
@@ -88,6 +99,51 @@
 
     suspend fun deleteMeasurement(id: Long): Result<Unit> = coRunCatching {
         api.deleteMeasurements(id)
+    }
+
+    private suspend fun fetchMeasurements(beforeId: Long?, limit: Int?): List<UserMeasurement> =
+        mapper.toDomainList(
+            api.getMeasurements(
+                beforeId = beforeId,
+                limit = limit
+            ).measurements
+        )
+
+    private suspend fun fetchClientMeasurements(
+        clientId: Long,
+        beforeId: Long?,
+        limit: Int
+    ): List<UserMeasurement> =
+        mapper.toDomainList(
+            api.getClientMeasurements(
+                clientId = clientId,
+                beforeId = beforeId,
+                limit = limit
+            ).measurements
+        )
+
+    /**
+     * Requests page after page, each one before the oldest ID received so far, and returns all of
+     * them as one list. An exception from any page is passed on, so a partial history is never
+     * returned as a complete one.
+     */
+    private suspend fun collectHistory(
+        beforeId: Long?,
+        fetchPage: suspend (beforeId: Long?, limit: Int) -> List<UserMeasurement>
+    ): List<UserMeasurement> {
+        val history = mutableListOf<UserMeasurement>()
+        val seenIds = mutableSetOf<Long>()
+        var cursor = beforeId
+        while (true) {
+            val page = fetchPage(cursor, HISTORY_PAGE_SIZE)
+            val newMeasurements = page.filter { seenIds.add(it.id) }
+            history += newMeasurements
+            // A short page is the last one. A page without new IDs would only be repeated.
+            if (page.size < HISTORY_PAGE_SIZE || newMeasurements.isEmpty()) {
+                return history
+            }
+            cursor = newMeasurements.minOf { it.id }
+        }
     }
 
     /**
@@ -127,5 +183,8 @@
         }
     }
 
-    companion object
+    companion object {
+        // Number of measurements requested at a time when a complete history is collected.
+        private const val HISTORY_PAGE_SIZE = 1000
+    }
 }
